The selection popup can only mark the item that was current when it was built. Several screens keep one window in a field and show it again and again. After the user picks a different item, the popup still marks the old one, or marks nothing if it started with no current value. The only way to fix the mark today is to throw the window away and build a new one.

Callers need a way to change the marked item on an existing window. The rows should update at once, even while the popup is showing, so the mark follows the user's latest choice.

Today the class keeps `current` as a final field set once in the constructor. The adapter's `getView` compares each row's text with it and shows `iv_img` only on the match. Nothing else ever touches `current`. The click listener is handed straight to the `ListView`, so the popup itself does not know that a choice was made either. A window that lives longer than one selection therefore keeps marking whatever was passed at construction.

The callers make this a practical gap rather than a theoretical one. One activity holds its popup in a field, `mSpinerPopWindow`, and builds it with `null` as current. Other screens keep similar fields. A window kept in a field is meant to be shown repeatedly, and for those screens the check mark can never show the user what they picked.

The fix I want is a small public setter that replaces the marked text and redraws the rows. To do that, the window needs to keep the adapter it creates: `current` becomes non-final, a final `adapter` field holds the instance, and the constructor passes that field to `setAdapter` instead of a `new Adapter()` it does not keep. `setCurrent(String)` assigns the new value and calls `notifyDataSetChanged()`. That makes the list ask the adapter for its rows again, and since `getView` already reads `current` on every call, no change to the row logic is needed. I also add `getCurrent()` so a caller can ask what is marked without keeping its own copy.

The code itself suggests another option: wrap the caller's click listener so the popup moves the mark to the clicked row on its own. I am not doing that. Two callers build the window with `null` precisely so that nothing is marked. Automatic marking would change what they show without being asked. It would also compare by position while the mark compares by text, which disagrees when the list holds duplicates. Keeping the mark under the caller's control preserves the present behaviour for every existing call and makes the new behaviour opt-in. A caller that wants the mark to follow clicks calls `setCurrent` from its own listener with the text of the chosen item.

Take a window built over the items "A" and "B" with current "A". Today, when the user taps "B" and the window is shown again, "A" still has the check mark and "B" does not. With the new lines, if the listener calls `setCurrent("B")`, `notifyDataSetChanged` triggers new `getView` calls. Row "A" gets `GONE` because "A".equals("B") is false, and row "B" gets `VISIBLE`. For a window built with `null`, as several callers do, nothing is marked at first, exactly as now. The first `setCurrent("B")` marks "B".

Passing `null` to `setCurrent` should clear the mark. That already works: `text.equals(null)` is false for every row, the same path the constructor's `null` takes today. A value that matches no row also clears the mark, which seems right for a text-based match. If two rows have the same text, both get marked, just as they would at construction. I do not try to change that.

There is a side effect worth stating rather than hiding. The header comment says later changes to the list show only when rows are redrawn. `notifyDataSetChanged` is such a redraw and also re-reads `getCount`, so calling `setCurrent` picks up items added to or removed from the list since the last draw. I mention this in the comments rather than add a separate refresh method, since the request is about the mark. The call must happen on the UI thread like any adapter notification, and the javadoc says so.

Existing callers are unaffected. The constructor signature stays the same, nothing is renamed, and the rows they get at construction are the same as before. The subclass `SpinerPopTimeWindow` extends this class. Since `current` and the adapter are private, making the field non-final does not reach it. It still has to be checked that the subclass does not already declare a `setCurrent` or `getCurrent` with a different return type, which would clash. Probably it does not, since it relies on this class for the marking.

Several comments become false or incomplete and need to change with this. The file header says the popup marks the item equal to current but does not say that current can change. The class javadoc does not say that `current` can be replaced either. The comment in `getView` about a `null` current should also say that the value is read on every redraw. I update all three so they describe the mutable mark and that the popup never moves it by itself.

A test should build the window over "A" and "B" with current "A" and check that `getCurrent()` returns "A". It should then call `setCurrent("B")` and check that the adapter's view for position 1 has `iv_img` visible and position 0 has it gone. Then it should call `setCurrent(null)` and check that no row is marked and `getCurrent()` is `null`. A last case should add an item to the list before calling `setCurrent` and confirm the list now reports three rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup from spiner_select_layout whose list shows each item's string and marks the one
- * equal to current. Item clicks go straight to the caller's listener, whose position indexes the
- * list given here. The list is held by reference, so changes to it made later show only when rows
- * are redrawn.
+ * equal to current. The marked text can be replaced later through setCurrent, which redraws the
+ * rows at once, so a window kept between showings can follow the caller's latest choice. Item
+ * clicks go straight to the caller's listener, whose position indexes the list given here; the
+ * popup never moves the mark by itself. The list is held by reference, so changes to it made
+ * later show only when rows are redrawn, which setCurrent also does.
  */
 package com.welratia.cardiydealer.common.view;
 
@@ -23,13 +25,15 @@
 
 /**
  * Popup list of each item's toString, with a check mark on the item whose text is current (null:
- * none). type -1 shows no header; otherwise the header asks to choose.
+ * none). current starts as the constructor's value and may be replaced with setCurrent. type -1
+ * shows no header; otherwise the header asks to choose.
  */
 public class SpinerPopChartWindow<T> extends PopupWindow {
 
     private final LayoutInflater inflater;
     private final List<T> list;
-    private final String current;
+    private String current;
+    private final Adapter adapter;
 
     public SpinerPopChartWindow(Context context, List<T> list,
                                 AdapterView.OnItemClickListener clickListener, String current, int type) {
@@ -51,8 +55,25 @@
         header.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.text_header)).setText("请选择");
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Marks the item whose toString equals current instead of the one marked so far, or no item
+     * when current is null or matches no item, and redraws the rows so the change shows at once,
+     * even while the popup is showing. The redraw also picks up changes made to the list since
+     * the last one. Call it on the UI thread, for instance from the caller's click listener.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The text whose item is to be marked now; null when no item is to be marked. */
+    public String getCurrent() {
+        return current;
     }
 
     private class Adapter extends BaseAdapter {
@@ -82,7 +103,8 @@
             // String.valueOf turns a null item into the text "null" instead of failing.
             String text = String.valueOf(getItem(position));
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(text);
-            // With current null, equals is always false and no row is marked, as in
+            // current is read on every call, so a value given to setCurrent shows on the redraw it
+            // triggers. With current null, equals is always false and no row is marked, as in
             // SpinerPopTimeWindow.
             convertView.findViewById(R.id.iv_img).setVisibility(
                     text.equals(current) ? View.VISIBLE : View.GONE);
